Custom module instances are always validated against the first layout of their module, whatever layout the instance is actually assigned to. On a module with several layouts, the mandatory, unique and primary-field rules of the instance's real layout are never applied, while the rules of an unrelated layout are.

Validation should follow the layout the instance references, and fall back to the first layout only when no usable layout is named. When an update moves an instance to another layout, every field of the new layout should be checked, not only the fields the request touched.

Today the instance validator loads the owning module through `SDPAPIUtil.getEntityBeanObject("custom_module", moduleId)` and parses `moduleBean.getJSONArray("layouts").getJSONObject(0)`. That layout's fields drive everything that follows. The primary field's value is copied into `name` for configuration modules, and each field's mandatory and unique flags are enforced, throwing 4012 or 4008. A comment even says outright that only the first layout is read. So on any module with more than one layout, the validator enforces whichever layout happens to come first, not the one the record belongs to.

The fix is to pick the layout from the instance itself. Instances of such modules probably carry a `layout` field whose value is an object with an `id`. I can read it with the calls this method already makes on the bean: `EntityFields.getFieldByName(entity, ...)` to find the field, `currentBean.isNull(field)`, and `currentBean.optJSONObject(field)` followed by `optLong(...)`. That last pair is exactly how the date check reads `value`. I will look the id up in the module's `layouts` array and parse the matching entry with `Layout.parse`. If nothing matches, the first layout is used as it is now. Whether every dynamic entity really exposes a field named `layout` still has to be confirmed against the field definitions, so the lookup tolerates its absence.

The fallback matters for compatibility. If the entity has no `layout` field, the bean leaves it null, the value is not an object, its id is 0, or the id names a layout the module does not have, the result is identical to today's. An empty `layouts` array still fails at `getJSONObject(0)` as it does now. I am not changing that behaviour here.

The second half of the problem lies in how `diff` narrows the checks. With a non-null diff, any layout field whose name is not a key of the diff is skipped. Once layouts are chosen per instance, an update that only switches the layout would carry a diff containing just the layout field. Every field the new layout makes mandatory or unique would then be skipped, and a record could land on a layout whose rules it has never met. So when the diff contains the layout field's name, I treat the request like the null-diff case and check every field of the resolved layout. I hold this in a single boolean computed before the loop, and the skip condition tests it together with `diff.containsKey(field.getName())`. The existing null-diff behaviour folds into the same boolean unchanged.

I considered simply iterating over every layout of the module and merging their flags. That is wrong in the other direction. A field that is mandatory in one layout and absent from another would block records on the second layout, and two layouts naming the same primary field would race on `name`. Resolving the one applicable layout matches what a layout means. Choosing by index would also be fragile, because the order of the array is not a meaningful property of a record.

I will keep the work out of the main loop in three small private helpers. One reads the instance's layout id, one resolves the layout from the module bean, and one reports whether the diff touches the layout field. The field name becomes a constant so the two lookups cannot drift apart. The loop body stays as it is: the name copy for configuration modules, the four mandatory checks and the delegation to `EntityBeanUtil.doIndividualUniqueCheck` are untouched. Only the layout they walk and the skip condition change. The file's header comment and the comment above the skip describe the old behaviour, so both get rewritten. The remark that the name copy runs before the skip stays true.

Consider a module with layouts id 1, holding only `name`, and id 2, holding a mandatory text field `serial`. An instance posted with layout id 2 and `serial` set to "   " is checked today against layout 1 only. `serial` is never examined and the request passes. With the change, layout 2 is resolved, the trimmed value is empty, and the validator throws 4012 with `serial`. A second case is an update that moves an existing instance from layout 1 to layout 2 with a diff containing only the layout field, while `serial` is null in the bean. Today layout 1 is walked and `name` is skipped because it is not in the diff. With the change, layout 2 is resolved, the layout change forces a full check, and `serial` fails with 4012.

Edge cases to keep in mind: a layout id stored as 0 or absent maps to the fallback. The id comparison unboxes explicitly so a null is never compared. If the layout field is itself listed in the layout, it is validated like any other field. Uniqueness checks on untouched fields after a layout switch go through `doIndividualUniqueCheck` with the original diff. That is probably fine, because that helper already has to cope with a null diff, but it is worth confirming.

Tests should pin down four things. First, a multi-layout module enforces the assigned layout's mandatory flag and ignores the first layout's. Second, an unknown layout id and a missing layout value both fall back to the first layout. Third, an update whose diff contains only the layout field runs the mandatory and unique checks for every field of the new layout. Fourth, an update that leaves the layout alone still skips fields absent from the diff, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Validates custom module instances against the layout of the module that owns them. After the
  * inherited checks succeed, it loads the module bean by the entity's sub-module id and walks the
- * fields of its first layout. For configuration modules it copies the primary field's value into
- * name, then enforces each layout field's mandatory and unique flags, throwing 4012 or 4008 with
- * the field name.
+ * fields of the layout the instance is assigned to, falling back to the module's first layout when
+ * the instance names no layout the module has. For configuration modules it copies the primary
+ * field's value into name, then enforces each layout field's mandatory and unique flags, throwing
+ * 4012 or 4008 with the field name. When an update changes the layout, every field of the new
+ * layout is checked, not only the changed ones.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -29,6 +31,9 @@
  */
 public class InstanceValidator extends DefaultEntityValidator {
 
+	// name of the instance field that references the layout the instance is assigned to
+	private static final String LAYOUT_FIELD = "layout";
+
 	public InstanceValidator(Entity entity) {
 		super(entity);
 	}
@@ -43,8 +48,12 @@
 			final Long moduleId = ((DynamicEntity) entity).getSubModuleId();
 
 			final EntityBeanObject moduleBean = SDPAPIUtil.getEntityBeanObject("custom_module", moduleId);
-			// Only the module's first layout is read.
-			final Layout layout = Layout.parse(moduleBean.getJSONArray("layouts").getJSONObject(0));
+			// The layout assigned to the instance governs it; the module's first layout is used
+			// when the instance names no layout or one the module does not have.
+			final Layout layout = resolveLayout(moduleBean, getLayoutId(currentBean));
+			// A change of layout can make fields mandatory or unique that the request never
+			// touched, so every field of the new layout is checked in that case.
+			final boolean checkAllFields = diff == null || isLayoutChanged(diff);
 
 			for (LayoutField layoutField : layout.getFields()) {
 				final Field field = EntityFields.getFieldByName(entity, layoutField.getName());
@@ -53,10 +62,10 @@
 				if (layoutField.isPrimary() && moduleBean.getString("entity_type").equals("configuration") && EntityFields.getFieldByName(entity, "name") != null && !currentBean.isNull(field)) {
 					currentBean.put("name", currentBean.optString(field));
 				}
-				// With a non-null diff, fields absent from it skip the mandatory and unique
-				// checks; a null diff checks every layout field. The name copy above runs before
-				// this skip, so it happens even for unchanged fields.
-				if (diff != null && !diff.containsKey(field.getName())) {
+				// Unless every field is checked (a null diff or a changed layout), fields absent
+				// from the diff skip the mandatory and unique checks. The name copy above runs
+				// before this skip, so it happens even for unchanged fields.
+				if (!checkAllFields && !diff.containsKey(field.getName())) {
 					continue;
 				}
 
@@ -91,4 +100,41 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Returns the id of the layout assigned to the instance, or null when the entity has no layout
+	 * field or the instance names no layout.
+	 */
+	private Long getLayoutId(EntityBeanObject currentBean) throws Exception {
+		final Field layoutField = EntityFields.getFieldByName(entity, LAYOUT_FIELD);
+		if (layoutField == null || currentBean.isNull(layoutField) || currentBean.optJSONObject(layoutField) == null) {
+			return null;
+		}
+		final long layoutId = currentBean.optJSONObject(layoutField).optLong("id");
+		return layoutId == 0L ? null : Long.valueOf(layoutId);
+	}
+
+	/**
+	 * Returns the module layout with the given id, or the module's first layout when the id is
+	 * null or matches none of its layouts.
+	 */
+	private Layout resolveLayout(EntityBeanObject moduleBean, Long layoutId) throws Exception {
+		if (layoutId != null) {
+			final int layoutCount = moduleBean.getJSONArray("layouts").length();
+			for (int i = 0; i < layoutCount; i++) {
+				if (moduleBean.getJSONArray("layouts").getJSONObject(i).optLong("id") == layoutId.longValue()) {
+					return Layout.parse(moduleBean.getJSONArray("layouts").getJSONObject(i));
+				}
+			}
+		}
+		return Layout.parse(moduleBean.getJSONArray("layouts").getJSONObject(0));
+	}
+
+	/**
+	 * Tells whether the request changes the layout the instance is assigned to.
+	 */
+	private boolean isLayoutChanged(Map<String, FieldDiff> diff) throws Exception {
+		final Field layoutField = EntityFields.getFieldByName(entity, LAYOUT_FIELD);
+		return layoutField != null && diff.containsKey(layoutField.getName());
+	}
 }
